When the medium screen gets no usable list, the user is stuck. If the server reports no media, the next button is disabled and an empty message appears with no way to ask again. If the list is empty, the reply is unreadable or it never arrives, the screen is just blank.

In all these cases the screen should show a message, with the next button dimmed, saying whether there is no medium or loading failed. Tapping it should request the media again, and a good reply should bring back a working list without duplicates. Existing toasts stay, and an offline tap shows the usual no-internet toast.

The screen sends its request exactly once, in onCreate, with the board ID from MainUser. Everything that follows depends on that one reply. There are five ways it can end, and only one of them, a status of true with entries in "data", leaves the user with something to do. The other four are dead ends of different shapes, and the only way out of any of them is to leave the screen and come back.

The status false branch is the most explicit one. It sets the next button's alpha to 0.5, makes it unclickable, hides recycler_board and shows emptyView. Nothing in that handling ever undoes those four settings, which is fine while only one reply can arrive. As soon as a second reply is possible, a successful one would fill a hidden list next to a dead button, so the reverse state has to be written too.

The other three are worse, because the screen says almost nothing. A status of true with an empty "data" array hides emptyView and shows the server's message as a toast, which then disappears. A JSONException shows a toast reading "Medium" and prints the stack trace. A null or empty reply is skipped altogether, and even showProgress(false, true) is not called, so whatever progress display is up probably stays up.

The natural place for a retry is the empty view, since it already exists to explain why there is no list. The layout is shared with the board screen, so adding a button there would reach beyond this screen. A click listener on emptyView needs nothing new in the layout, and a second line of text under the reason tells the user that the message can be tapped.

I do not want to retry automatically. A server that says a board has no media will most likely say so again a second later, and a loop of that kind needs limits and delays that this screen has no other use for. A tap leaves the timing to the user, who knows whether the connection has just come back.

For the tap to mean the same everywhere, all four dead ends should land in one state. I put the four settings from the status false branch into showEmptyView, which also takes the reason to display. "No Medium Available" stays the reason when the server answers that there is nothing, whether through status false or through an empty array. An unreadable or missing reply gets a different reason, because claiming that no medium exists would be wrong there. The counterpart, showMediumList, hides the message, shows the list, and restores alpha to 1 and the click on the next button.

The arrays need care once requests can repeat. Take a first reply with status true and two entries, where the first has MediumID "1" and MediumName "English" and the second has no MediumName. Under the present lines the loop adds English to both arrays, then throws on the second entry, so the toast "Medium" appears and one stray row stays in mediumArray. If a second, complete reply brings English and Hindi, simply appending would give English, English, Hindi.

So both arrays are cleared when a request starts, and the same sequence ends with English and Hindi only. Clearing at that point is safe for the list on screen, because a retry can only start from the empty message, and by then no reply has reached setupRecyclerView. The comment on strMediumArray says that the list is not reset between replies, which stops being true, so it has to change with the behaviour.

The second example is the simplest one: a reply with status false. Today it leaves the button at 0.5 and unclickable with "No Medium Available" on screen, and a tap on that text does nothing. With the new handling the same reply gives the same button and the same first line, plus a hint below it. A tap sends the request again, and if that reply carries English, the message goes away, the list appears and the button is back at full alpha and clickable.

Impatient tapping is the next concern. Two taps in quick succession would send two requests, the arrays would be cleared twice before either reply, and both replies would then append. I keep a flag that is raised when a request starts and lowered when its reply is handled, and a tap in between is ignored. The flag must also drop for a null or empty reply, otherwise a single lost answer would block every later tap. That is one reason the silent case needs a branch of its own.

That branch only acts when the request code is getMedium, so any other code with an empty reply is still ignored as today. For getMedium it ends the progress display the same way the normal path does and shows the failure reason. I am assuming that the request helper calls onTaskCompleted with null or an empty string when the connection fails. The existing check suggests it probably does, but it still has to be checked, since a helper that never calls back would leave the first load as it is now.

An offline tap should not start a request that is bound to fail. The next button already checks the network first, as the comment on its handler says, so the retry does the same and shows the no-internet toast while the empty message stays in place. The first request in onCreate keeps going out without that check, because changing how the screen opens is not part of what is wanted.

The toasts stay exactly where they are. In the empty array branch I switch the view before reading "message", so a reply without that field falls into the catch block, shows "Medium" as it does today, and ends with the failure reason instead of a blank screen. The board screen opens this one with a plain intent, and an existing test picks "English" from recycler_board; both go through the success path, where the list is built by the same setupRecyclerView call as before.

A test should pin down each way into the empty state: status false, an empty array, text that is not JSON, and null. Each should leave the message visible and the next button unclickable. From there, a good reply after a tap should show the list, restore the button and hold every medium once, including after a reply that broke off halfway. It is also worth checking that a second tap before the reply sends nothing, and that a tap after a null reply does send a request, since that is where a forgotten flag would show up.

@@ -3,7 +3,8 @@
  * step after BoardActivity. It reuses the activity_board layout with its own title and empty
  * message, and follows the same request, parse and list-building flow as the board screen. Once a
  * row is selected, the next button saves the medium ID and name in MainUser and opens
- * StandardActivity.
+ * StandardActivity. When there is no list to show, the empty message takes its place and a tap on
+ * that message requests the media again.
  */
 package com.brinolia.isccore.activity.changestandard;
 
@@ -51,13 +52,25 @@
      */
     public ArrayList<MediumModel> mediumArray = new ArrayList<>();
     /**
-     * Medium names only; unlike the board screen, this list is not reset between replies.
+     * Medium names only, in the same order as mediumArray; both lists are emptied before every
+     * request.
      */
     public ArrayList<String> strMediumArray = new ArrayList<>();
     public String[] list_name;
     public App app;
     private LinearLayout emptyView;
     public TextView tv_empty;
+    /**
+     * Reasons shown in the empty view, each followed by the retry hint on a line of its own.
+     */
+    private static final String NO_MEDIUM = "No Medium Available";
+    private static final String LOAD_FAILED = "Medium could not be loaded";
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * True from the moment a request is sent until its reply is handled, so that repeated taps on
+     * the empty view do not send several requests at once.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -77,13 +90,13 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         // The layout is shared with BoardActivity, so the empty text and the title are overwritten
         // here.
-        tv_empty.setText("No Medium Available");
+        tv_empty.setText(NO_MEDIUM);
+        emptyView.setOnClickListener((View view) -> {
+            retryMedium();
+        });
 
         lbl_title.setText("SELECT MEDIUM");
-        CallRequest callRequest = new CallRequest(this);
-        // Needs MainUser's board ID, which BoardActivity's next button saves before it opens this
-        // screen.
-        callRequest.getMedium(MainUser.getBoardID());
+        loadMedium();
         btn_next.setOnClickListener((View view) -> {
             // Same order of checks as the board screen: network, then a loaded adapter, then a
             // selection; taps before the reply arrives do nothing.
@@ -115,18 +128,19 @@
     public void onTaskCompleted(String response, Constant.REQUESTS request_code) {
         JSONObject jsonObject;
         JSONArray jsonArray;
-        // A null or empty reply is ignored entirely, including the showProgress call.
+        // A null or empty reply to the medium request counts as a failed load; for any other
+        // request it is ignored.
         if (response != null && !response.isEmpty()) {
             switch (request_code) {
                 case getMedium:
+                    isLoading = false;
                     showProgress(false, true);
                     try {
                         jsonObject = new JSONObject(response);
-                        // Status true with entries builds the list, status true with an empty
-                        // "data" array shows the reply's "message", and status false disables the
-                        // next button and shows the empty view.
+                        // Status true with entries builds the list. Status true with an empty
+                        // "data" array and status false both end in the empty view; the former
+                        // also shows the reply's "message".
                         if (jsonObject.getBoolean("status")) {
-                            emptyView.setVisibility(View.GONE);
                             jsonArray = jsonObject.getJSONArray("data");
 
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -140,23 +154,27 @@
                                     mediumArray.add(mediumModel);
                                 }
                                 setupRecyclerView(mediumArray);
+                                showMediumList();
                             } else {
+                                showEmptyView(NO_MEDIUM);
                                 Utils.showToast(jsonObject.getString("message"), this);
                             }
                         } else {
-                            btn_next.setAlpha((float) 0.5);
-                            btn_next.setClickable(false);
-                            recycler_board.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(NO_MEDIUM);
                         }
                     } catch (JSONException e) {
                         // Unlike the board screen, a parse failure here also shows a short toast
-                        // before the exception is logged.
+                        // and the empty view before the exception is logged.
                         Utils.showToast("Medium", this);
+                        showEmptyView(LOAD_FAILED);
                         e.printStackTrace();
                     }
                     break;
             }
+        } else if (request_code == Constant.REQUESTS.getMedium) {
+            isLoading = false;
+            showProgress(false, true);
+            showEmptyView(LOAD_FAILED);
         }
     }
 
@@ -177,4 +195,56 @@
         mediumAdapter = new MediumAdapter(arrayListMedium, context);
         recycler_board.setAdapter(mediumAdapter);
     }
+
+    /**
+     * Requests the media of the saved board. Both lists are emptied first, because a reply that
+     * fails to parse halfway leaves its first entries behind.
+     */
+    private void loadMedium() {
+        isLoading = true;
+        mediumArray.clear();
+        strMediumArray.clear();
+
+        CallRequest callRequest = new CallRequest(this);
+        // Needs MainUser's board ID, which BoardActivity's next button saves before it opens this
+        // screen.
+        callRequest.getMedium(MainUser.getBoardID());
+    }
+
+    /**
+     * Runs on a tap on the empty view. The view stays as it is until the new reply arrives.
+     */
+    private void retryMedium() {
+        if (isLoading) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(instance)) {
+            Utils.showToast(getString(R.string.no_internet_msg), instance);
+            return;
+        }
+
+        loadMedium();
+    }
+
+    /**
+     * Shows the list and undoes everything showEmptyView changed, including the next button.
+     */
+    private void showMediumList() {
+        emptyView.setVisibility(View.GONE);
+        recycler_board.setVisibility(View.VISIBLE);
+        btn_next.setAlpha((float) 1.0);
+        btn_next.setClickable(true);
+    }
+
+    /**
+     * Replaces the list with the given reason and the retry hint, and disables the next button.
+     */
+    private void showEmptyView(String reason) {
+        tv_empty.setText(reason + "\n" + RETRY_HINT);
+        btn_next.setAlpha((float) 0.5);
+        btn_next.setClickable(false);
+        recycler_board.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
